Two branches of `MultiCaseInvoker` repeat themselves. When kind 6 has tried to read the publishable key, it works out three separate times whether that succeeded, so the analytics event and the repository choice that belong to one outcome sit apart. Kind 14 spells out the same invalid-hashed-value exception twice, including its long message, so the wording can drift between the two failures. Each outcome in kind 6 should be handled in one place, and the hashed-value message should exist only once. Results, event order, messages and error codes must stay exactly as they are.

In the publishable key branch, `publishableKeyResult` is a `Result`, and the code questions it three times. An `isSuccess` check sends `CardMetadataPublishableKeyAvailable`, an `isFailure` check sends `CardMetadataPublishableKeyUnavailable` with "pk_undefined", and a second `isSuccess` check decides how `repositoryForICE` is built. The key is also unwrapped twice with `getOrThrow()`. The result is a `val` that cannot change between those checks, so they describe a single decision with two outcomes.

The cost is in reading and maintenance. To learn what happens on failure, I have to combine the `isFailure` block with the `else` of a later expression, and check for myself that the two always go together. The comment has to promise that exactly one event is sent, because two independent `if` statements do not make that obvious. One `if`/`else` gives the same guarantee through its structure.

I therefore move each event into the matching side of the expression that produces `repositoryForICE`. Order matters here, because sending an event is a side effect. Today the event goes out before any of the repository's parts except `uiStateMapper` are constructed, and nothing runs between the event checks and the repository expression. Calling `payload.a` straight after `getOrThrow()` on the success side, and before `r_2.a_2()` on the failure side, keeps that order. If building the repository throws, the event has still been sent first, as it is now.

Take a successful read that gives "pk_example". The present code passes the `isSuccess` check, sends the available event with "pk_example", skips the `isFailure` block, passes `isSuccess` again and unwraps "pk_example" a second time to build an `x_2`. The new code checks once, unwraps once, sends the same event with the same key and builds the `x_2` from the same arguments. For a failed read, the present code sends the unavailable event with "pk_undefined" and later reaches `r_2.a_2()`. The new code does those two things in the same order, inside one `else`.

I considered `fold` on the `Result`, which would express the same choice. It would turn both sides into lambdas and push the whole construction block deeper, with no gain in clarity over the `if` that is already there. I also rejected `getOrNull()` with a null check: a successful read holding null would then count as a failure, and I would have to establish that the key can never be null. Keeping `isSuccess` and `getOrThrow()` avoids that question. On the success side, the local that only holds the new `x_2` before being returned can go as well, since the constructor call can be the value of the branch itself.

The hashed value branch has a different kind of repetition. When `Base64.decode` throws an `IllegalArgumentException`, and again when `invoice.size` is not 2, the code wraps a new `IllegalArgumentException` in a `GenericStripeException`. Both carry the same long sentence. Only two things differ: the code, which is "invalidHashedValueNotBase64" or "invalidHashedValueIncorrectFormat", and whether `iae` is attached as the cause. Anyone rewording the message has to notice both copies.

A private function, `invalidHashedValue`, can take those two differences as parameters and hold the sentence once. I let it return the exception rather than the finished failure, so both `return@invoke Result.failure<T>(...)` statements stay in the branch, where the early exit is easy to see. Sharing only the string through a constant would be smaller, but it would leave the nested construction duplicated. The message says "Please provided", which is awkward English, but I keep it as it stands because this work must not change any text.

The optional cause needs a little care. The colon check currently uses the `IllegalArgumentException` constructor that takes only a message, whereas the shared function always passes a cause, which is null in that case. `cause` reads as null either way. The only difference is that a later `initCause` call on that inner exception would be refused, and I do not expect anything to do that to an exception already wrapped and returned. The stack trace also gains one frame for the new function, which should not matter to anyone handling the failure.

If the decoded text is "a:b:c", the split gives three parts, so both the present and the new code return a failure whose code is "invalidHashedValueIncorrectFormat" and whose inner exception has no cause. If `Base64.decode` rejects `payload.f`, both return "invalidHashedValueNotBase64" with the caught `iae` as the inner cause. The text "a:b" has two parts and still reaches `Result.success` with the pair, because the size condition does not change.

Tests should pin both failure codes, the shared message, and the inner cause being present in one case and null in the other. For the key branch, they should check that each outcome sends exactly one event with the expected key argument, and sends it before the repository is created. Callers elsewhere in the program construct the invoker with kinds 3, 8 and 10, so neither branch affects them, and the constructor keeps its signature.

@@ -83,21 +83,13 @@
                     com.stripe.android.y_2.a(context).a
                 }
 
-                // Exactly one of the two analytics events is sent: the real key on success, or the
-                // literal "pk_undefined" on failure.
-                if (publishableKeyResult.isSuccess) {
+                // Each outcome sends its own analytics event first and then picks the second
+                // repository. With a key, the event carries that key and the repository is assembled
+                // from it and the uiStateMapper created at the top of this branch. Without one, the
+                // event carries the literal "pk_undefined" and the r_2.a_2() fallback is used.
+                val repositoryForICE: com.stripe.android.cards.g_2 = if (publishableKeyResult.isSuccess) {
                     val publishableKey = publishableKeyResult.getOrThrow()
                     payload.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, publishableKey)
-                }
-                if (publishableKeyResult.isFailure) {
-                    payload.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
-                }
-
-                // The second repository is assembled from the key only when it was read; otherwise
-                // the r_2.a_2() fallback is used. Both paths share the uiStateMapper created at
-                // the top of this branch.
-                val repositoryForICE: com.stripe.android.cards.g_2 = if (publishableKeyResult.isSuccess) {
-                    val publishableKey = publishableKeyResult.getOrThrow()
 
                     val analyticsReporter = com.stripe.android.networking.h_2(
                             payload.d,
@@ -108,9 +100,9 @@
 
                     val analyticsRequestV2Executor = com.stripe.android.core.networking.p_2()
                     val requestFactory = PaymentAnalyticsRequestFactory(context, publishableKey, payload.a)
-                    val repository = com.stripe.android.cards.x_2(analyticsReporter, analyticsRequestExecutor, uiStateMapper, analyticsRequestV2Executor, requestFactory)
-                    repository
+                    com.stripe.android.cards.x_2(analyticsReporter, analyticsRequestExecutor, uiStateMapper, analyticsRequestV2Executor, requestFactory)
                 } else {
+                    payload.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
                     com.stripe.android.cards.r_2.a_2()
                 }
 
@@ -160,16 +152,9 @@
                 val bytes = try {
                     Base64.decode(payload.f, Base64.DEFAULT)
                 } catch (iae: IllegalArgumentException) {
-                    val exception = GenericStripeException(
-                            IllegalArgumentException(
-                                    "Invalid hashed value! Please provided a hashed payment intent in the correct format!",
-                                    iae
-                            ),
-                            "invalidHashedValueNotBase64"
-                    )
                     // return@invoke leaves the whole invoke, not just this branch, so the caller
                     // receives this failure Result directly.
-                    return@invoke Result.failure<T>(exception)
+                    return@invoke Result.failure<T>(invalidHashedValue("invalidHashedValueNotBase64", iae))
                 }
 
                 // The bytes are read with the platform default charset and split on every colon.
@@ -179,13 +164,7 @@
                 // "a" gives one part and "a:b:c" gives three, so both fail. An empty string also
                 // fails, since it splits to [""]. "a:" passes, with an empty second part.
                 if (invoice.size != 2) {
-                    val exception = GenericStripeException(
-                            IllegalArgumentException(
-                                    "Invalid hashed value! Please provided a hashed payment intent in the correct format!"
-                            ),
-                            "invalidHashedValueIncorrectFormat"
-                    )
-                    return@invoke Result.failure<T>(exception)
+                    return@invoke Result.failure<T>(invalidHashedValue("invalidHashedValueIncorrectFormat"))
                 }
                 // On success the Result holds the two parts in order as a Pair.
                 val result = Result.success(Pair(invoice[0], invoice[1]))
@@ -294,4 +273,18 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a hashed value that case 14 cannot read. [code] tells the failures
+     * apart, and [cause] stays null when no earlier exception led to this one.
+     */
+    private fun invalidHashedValue(code: String, cause: Throwable? = null): GenericStripeException {
+        return GenericStripeException(
+                IllegalArgumentException(
+                        "Invalid hashed value! Please provided a hashed payment intent in the correct format!",
+                        cause
+                ),
+                code
+        )
+    }
 }
